When someone adding a document opens the camera and then backs out without taking a photo, the dialog silently swaps the chosen file for the empty camera target. The dialog still shows the file picked earlier, but confirming would upload the target instead. If nothing had been picked, there is suddenly something to upload. Please let users back out of the camera safely: the earlier choice, or the lack of one, must survive. A photo should become the chosen file only once the camera reports success, and the dialog should then show it as it does today.

The field uri does two jobs today. It holds the file that confirmDocument will send, and it also holds the target that the camera is about to write to. Those two things are the same only after a photo has really been taken. Before that point, the target is a file that was just created and that nobody has chosen, so treating it as the selection is premature.

The cause sits in requestPhoto. It assigns file.uri to uri and then calls parentListener.takePhoto, so the selection changes before the camera opens. The early write has a reason, because the camera result carries no Uri and observeTakenPhoto has to get it from somewhere. The mistake is only in where the value is stored: it goes into the field that the rest of the class reads as the final choice.

The failure is quiet because of how results are filtered. observeTakenPhoto passes only results with RESULT_OK, so when the user backs out, nothing is emitted and presenter.updateDialog is not called by that stream. The dialog therefore keeps whatever it was showing, while uri already points at the new target. What is displayed and what would be uploaded no longer agree, and nothing tells the user so.

Take a user who has picked a file I will call contract, then opens the camera and cancels. Under the present lines uri goes from contract to the new target when requestPhoto runs, the cancelled result is filtered out, and uri stays at the target. Confirming then sends the empty target although the dialog still shows contract. Under the new lines uri is contract throughout, the target lives in pendingPhotoUri, and the cancelled result resets pendingPhotoUri to null. Confirming sends contract.

The second case starts with nothing chosen, so uri is null. Today, opening the camera and cancelling leaves uri set to the target, which defeats the rule in the field comment that confirmDocument does nothing until a file is chosen. With the target held separately, uri is still null after the cancel, so that rule holds again. If the camera returns RESULT_OK instead, observeTakenPhoto emits the target, uri takes that value, and the dialog is redrawn with it, exactly as a successful photo ends today.

I considered keeping the single field, remembering the previous value and putting it back on cancel. That needs a second field as well, and it leaves uri wrong for the whole time the camera is open. Anything that reads uri in that window, such as the upload progress handler or a confirmation still in flight, would see the unfinished target. Writing uri only on success removes that window altogether, so no restoring step can be missed or run too late.

The write to uri belongs in a doOnNext on the photo stream, ahead of the subscriber that redraws. The subscriber passes uri to presenter.updateDialog, so uri has to be set by then. The same doOnNext clears pendingPhotoUri, because the target has become the selection and is no longer waiting. As a consequence, a second success result without a new request finds nothing pending and is dropped by filterSome, which is harmless.

Backing out needs its own small stream, observeAbandonedPhoto, which takes every camera result whose code is not RESULT_OK. I compare against RESULT_OK rather than against the platform's cancelled code, because a camera app can report some other code and none of those promise a usable photo. Both streams start from the same request-code filter, so I move that filter into observePhotoResult. A result then goes to exactly one of the two, and their order inside addAll does not matter.

I deliberately do not redraw the dialog when a photo is abandoned. The selection has not moved, so there is nothing new to show. A redraw could also do harm: updateDialog called with only the Uri is the form used for an idle dialog, so calling it here could wipe out a busy state if an upload happens to be running. Clearing pendingPhotoUri is all the abandoned case requires.

Some situations keep their present outcome. If the interactor is recreated while the camera is open, the new instance starts with pendingPhotoUri at null, so a late success emits nothing, just as a null uri emits nothing today. If creating the temporary file fails, requestPhoto still reports the error and returns before it touches either field. The file created for an abandoned photo also stays in the temporary directory as it does now, and cleaning it up is a separate matter.

The one difference that other code could notice is timing. uri is public, and it will no longer change at the moment the camera is launched, only when the photo succeeds. The calls the presenter makes, takePhoto, pickFile, confirmDocument and goBack, keep their signatures. It still has to be checked that no other class reads uri while the camera is open, though such a reader would probably want the real selection anyway. The header comment and the comment on uri both describe the old arrangement, so they have to change as well.

Tests should drive activityResultsObservable with a subject and a fixed file from the provider. The key case sets a picked file, requests a photo, emits a camera result with RESULT_CANCELED, and asserts that uri is still the picked file and that the dialog was not redrawn. A second case does the same from null and expects null. A third emits RESULT_OK and expects both uri and the updateDialog argument to be the camera target. It is also worth asserting that uri is unchanged between the request and the result, since that is the property everything else rests on.

@@ -2,9 +2,11 @@
  * Runs a bottom sheet for adding a document: the user picks a file or takes a photo, and on
  * confirm the document is sent to the router for upload as a single page. didBecomeActive
  * subscribes to activity results and upload progress, then shows the dialog built from the domain
- * model. The mutable uri is shared by every path. The picked-file stream and requestPhoto write
- * it, and the photo stream, the progress handler and confirmDocument read it. When an upload
- * completes, the dialog closes and navigation depends on the mode.
+ * model. The mutable uri is the chosen file and is shared by every path. The picked-file stream
+ * and the photo stream write it, and the progress handler and confirmDocument read it. A camera
+ * target waits in pendingPhotoUri until the camera reports success, so backing out of the camera
+ * keeps the earlier choice. When an upload completes, the dialog closes and navigation depends on
+ * the mode.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents.adddocument.dialog
 
@@ -66,9 +68,12 @@
     private lateinit var currentConfig: DocumentPagesConfig
     // Read from the latest loaded pages config
     private val pages: List<DocumentPageConfig> get() = currentConfig.pages
-    // Holds the last picked file or the camera target file. It stays null until one is chosen, and
-    // confirmDocument does nothing while it is null.
+    // Holds the chosen file, which is the last picked file or the last photo that was really taken.
+    // It stays null until one is chosen, and confirmDocument uploads nothing while it is null.
     var uri: Uri? = null
+    // Holds the file that the open camera writes to. It moves to uri when the camera reports
+    // success and is dropped when the user backs out, so an empty target is never the chosen file.
+    private var pendingPhotoUri: Uri? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -87,11 +92,24 @@
                                 },
                                 {}
                         ),
+                observeAbandonedPhoto()
+                        .subscribe(
+                                {
+                                    // Opening the camera did not change uri, so the dialog still
+                                    // shows the right file and needs no redraw.
+                                    pendingPhotoUri = null
+                                },
+                                {}
+                        ),
                 observeTakenPhoto()
-                        .subscribe(
-                                {
-                                    // The Uri was already stored by requestPhoto before the camera
-                                    // opened, so this only refreshes the dialog.
+                        .doOnNext {
+                            uri = it
+                            pendingPhotoUri = null
+                        }
+                        .subscribe(
+                                {
+                                    // The photo exists now and doOnNext has just made it the
+                                    // chosen file, so the dialog switches to it.
                                     presenter.updateDialog(uri)
                                 },
                                 {}
@@ -180,13 +198,26 @@
     }
 
     private fun observeTakenPhoto(): Observable<Uri> {
-        // The camera result carries no Uri, so the stream emits the stored uri instead, or nothing
-        // if it is null.
+        // The camera result carries no Uri, so the stream emits the target stored by requestPhoto
+        // instead, or nothing if no photo is pending.
+        return observePhotoResult()
+                .filter { it.resultCode == RESULT_OK }
+                .map { pendingPhotoUri.toOption() }
+                .filterSome()
+    }
+
+    private fun observeAbandonedPhoto(): Observable<ActivityResult> {
+        // Any code other than RESULT_OK counts as backing out, because none of them promises that
+        // the target file holds a photo.
+        return observePhotoResult()
+                .filter { it.resultCode != RESULT_OK }
+    }
+
+    private fun observePhotoResult(): Observable<ActivityResult> {
+        // Both outcomes of the camera share this stream, and each result code belongs to exactly
+        // one of them.
         return activityResultsObservable
                 .filter { it.requestCode == REQUEST_CODE_TAKE_PHOTO }
-                .filter { it.resultCode == RESULT_OK }
-                .map { uri.toOption() }
-                .filterSome()
     }
 
     private fun getDocument(typeId: Int, title: String): Document {
@@ -232,9 +263,10 @@
             presenter.onError(e)
             return
         }
-        // The Uri must be stored before the camera starts, because the camera result carries none
-        // and observeTakenPhoto reads this field.
-        uri = file.uri
+        // The target must be stored before the camera starts, because the camera result carries no
+        // Uri and observeTakenPhoto reads this field. The chosen file in uri is left alone until
+        // the photo has been taken.
+        pendingPhotoUri = file.uri
         parentListener.takePhoto(file.uri, REQUEST_CODE_TAKE_PHOTO)
     }
 
